The score ranking screen asks for its list only once, when its view is created. If that load fails or is cancelled, both rankings stay empty, and the user has to leave the screen and come back to try again. Let the user ask for the ranking again from the screen itself by tapping the user count in the header. A successful reload must replace the rows already shown, never repeat them below the old ones. A reload that brings no response must leave the current rows in place. Row texts and the first load stay as they are.

The screen has two lists, `myRankLayout` for the people around the user and `topRankLayout` for the leaders, and a count label in the header, `mUserCount`. `onViewCreated` looks these up and then calls `getGeiRankDatas()` straight away. That method shows the wait dialog, sends one request and builds the rows when a response comes in. Nothing in the view setup offers a second request, so the outcome of that first one decides what the user sees for as long as the view lives.

The rows come only from a response that is not null. Any load that ends another way, through a network error or probably through the user backing out of the wait dialog, leaves both lists exactly as they were, which on a first load means empty. The user then looks at a header with a count and nothing under it, and the only cure is to have the view created again. That is a poor answer to a brief loss of connection.

Simply calling `getGeiRankDatas()` again from a tap is not enough. Its own comment says that each call appends rows to both layouts without clearing earlier ones, and the loops bear that out: each entry ends in an `addView` on its layout and nothing takes anything away. That is harmless while the method runs once per view. As soon as a user can trigger it, it becomes visible on the first tap.

Take a response with three entries in `around_me`, ranked 41, 42 and 43, and thirty in `rank_detail`. After one load the lists hold three and thirty rows. If the present method ran a second time with the same response, they would hold six and sixty, and the top list would count from 1 to 30 and then start at 1 again, because its rank comes from the array position. With the replacement in place the second response leaves three and thirty rows, numbered once.

So the real work is telling apart the rows that this class adds and whatever else sits in the two layouts. `removeAllViews()` is the obvious call, but both are `LinearLayout`s found by id in an inflated screen, and the layout file may well place a title or a divider inside them. Wiping everything would then lose that view on the first response, which would even change the first load. I don't want the correctness of a reload to depend on what the layout file contains.

I could keep a list of the row views for each layout and remove them one at a time. That works, but the lists would have to be emptied whenever the fragment gets a new view, or they would hold rows belonging to a dead one. Recording the child count of each layout in `onViewCreated`, before the request goes out, is simpler. Everything past that count is a row, since rows are always added at the end, and the number is taken afresh each time a view is created.

With that number, clearing is a single `removeViews` from the fixed count to the end. If a layout starts with one title, its fixed count is 1. On the first response the child count is also 1, so zero views are removed and the title survives. Three rows bring the count to 4, and the next response removes three views starting at index 1 and adds the new ones after the title. If the layout starts empty, the count is 0 and the same arithmetic holds.

The moment of clearing matters as much as the way. Clearing when the tap happens would be shorter to explain, but a reload that then fails would turn a full screen into an empty one, which is worse than the problem I am solving. I clear inside the success callback, after the check that the response is not null and once both arrays have been read from it. Until a response arrives the old ranking stays on screen, and a reload that ends without one leaves it alone.

A response that lacks an array, or carries an empty one, does clear the matching list and add nothing to it. I think that is right: the server has answered, and the screen should show what it says. On a first load it makes no difference, because there are no rows to clear at that point.

A bad score needs a thought too. Today `getDouble` throws on a missing or non-numeric `score`, and the surrounding catch ends all row building. I keep that behaviour, since changing how broken entries are shown is a separate question. It does mean that a reload whose second entry is broken replaces a complete list with a single row. That is the same result such a response gives on a first load, so the screen at least depends only on the latest response and not on the history of taps.

Both loops build a row in the same way and differ only in the target layout and the rank text. Because the clearing now relies on rows going only at the end of a layout, I prefer one place that inflates, fills and appends a row, with the layout, the rank text and the entry passed in. The around-me loop hands over `item.optString("rank")` and the top loop `i + 1 + ""`. The formatting moves over as it is, so a score of 7.5 still reads "7.50" followed by the unit string. The shared method declares `JSONException`, so a bad score still reaches the same catch before the row is added.

For the trigger I use the count label. It is already a field, it sits in the header and it is set up whether or not any rows ever arrive, so it can be reached precisely when the lists are empty. Making the lists themselves tappable fails in that very case, as an empty layout may have no height. A dedicated button would be easier to discover, but it needs a layout entry and a translated text, which can follow separately. The listener is attached regardless of the fragment's arguments, so it does not depend on `total_count` being passed.

The request itself stays as it is, with the same address and the same `3 * 60 * 1000` and `true` arguments. These probably control how long an answer may be reused, so a tap soon after a successful load may bring back the same ranking. That is acceptable, because the main purpose is to recover from a load that brought nothing. Two things still have to be checked against the helper classes: that the wait dialog can be shown again after it has been dismissed or cancelled, and that the request helper accepts a new request after a cancel. If two taps do slip through, each response clears before it fills, so rows still don't double up.

The pager creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in. A test should deliver a response, click the count label, deliver a second response of a different length and check that each layout holds its original children plus only the new rows. A second case should fail the first request, click the label and expect rows from the next answer. A third should fail a reload and check that the earlier rows are still there. A layout with a fixed child of its own is worth including, since that is where a careless clear would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking screen with one inflated row per ranking entry. When the view is created, it
- * shows the wait dialog and requests the ranking list. The success callback adds the rows around
- * the current user to one layout and the top list to another. The total user count shown in the
+ * shows the wait dialog and requests the ranking list; a tap on the user count in the header
+ * requests it again. The success callback replaces the rows of both layouts: the rows around the
+ * current user go to one and the top list to the other. The total user count shown in the
  * header comes from the fragment's "total_count" argument, not from the response. The inflater
  * saved in onCreateView is what the callback uses to build the rows.
  */
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GEIScoreRankFragment extends Fragment{
@@ -46,6 +48,9 @@
 
     private LinearLayout myRankLayout;
     private LinearLayout topRankLayout;
+    // Number of views each layout holds before any rank row is added; rows come after them.
+    private int myRankFixedCount;
+    private int topRankFixedCount;
     private LayoutInflater mInflater;
 
     @Override
@@ -65,6 +70,18 @@
         myRankLayout = (LinearLayout) view.findViewById(R.id.gei_mine_layout);
         topRankLayout = (LinearLayout) view.findViewById(R.id.gei_top_layout);
 
+        // Counted before any row arrives, so a reload removes only the rank rows.
+        myRankFixedCount = myRankLayout.getChildCount();
+        topRankFixedCount = topRankLayout.getChildCount();
+
+        // A failed or cancelled request leaves the lists empty; tapping the count asks again.
+        mUserCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGeiRankDatas();
+            }
+        });
+
         // The request is asynchronous, so the count label below is set before any rows arrive.
         getGeiRankDatas();
 
@@ -76,7 +93,8 @@
         }
     }
     /**
-     * Each call appends rows to both layouts without clearing rows added earlier.
+     * Requests the ranking list and shows it in both layouts. Rows from an earlier call stay on
+     * screen until a new response arrives, so a reload that fails or is cancelled keeps them.
      */
     private void  getGeiRankDatas(){
         mDialog.show();
@@ -89,42 +107,22 @@
                     try {
                         JSONArray mRankArray = response.optJSONArray("around_me");
                         JSONArray mRank30 = response.optJSONArray("rank_detail");
+                        // The response replaces whatever an earlier request has shown.
+                        removeRankRows(myRankLayout, myRankFixedCount);
+                        removeRankRows(topRankLayout, topRankFixedCount);
                         if (mRankArray != null && mRankArray.length() > 0) {
                             for (int i = 0; i < mRankArray.length(); i++) {
                                 JSONObject item = mRankArray.optJSONObject(i);
-                                View view = mInflater.inflate(R.layout.v5_gei_rank_item, null);
-                                TextView name = (TextView) view.findViewById(R.id.tv_name);
-                                TextView rankNum=(TextView) view.findViewById(R.id.tv_num);
-                                TextView tv_score=(TextView) view.findViewById(R.id.tv_score);
                                 // Rows around the user show the rank value given by the server.
-                                rankNum.setText(item.optString("rank"));
-                                name.setText(item.optString("user_name"));
-                                // getDouble throws on a missing or non-numeric score. The catch
-                                // below then ends all row building, so no later rows in either
-                                // list are added.
-                                double scores=item.getDouble("score");
-                                // "0.00" always prints two decimals; for example, 7.5 gives
-                                // "7.50", followed by the score unit string.
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                tv_score.setText(df.format(scores)+getString(ralrano.core.R.string.gei_user_rank_score));
-                                myRankLayout.addView(view);
+                                addRankRow(myRankLayout, item.optString("rank"), item);
                             }
                         }
                         if (mRank30 != null && mRank30.length() > 0) {
                             for (int i = 0; i < mRank30.length(); i++) {
                                 JSONObject item = mRank30.optJSONObject(i);
-                                View view = mInflater.inflate(R.layout.v5_gei_rank_item, null);
-                                TextView name = (TextView) view.findViewById(R.id.tv_name);
-                                TextView rankNum=(TextView) view.findViewById(R.id.tv_num);
-                                TextView tv_score=(TextView) view.findViewById(R.id.tv_score);
                                 // The top list's rank comes from the array position, so index 0
                                 // shows "1".
-                                rankNum.setText(i + 1 + "");
-                                name.setText(item.optString("user_name"));
-                                double scores=item.getDouble("score");
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                tv_score.setText(df.format(scores)+getString(ralrano.core.R.string.gei_user_rank_score));
-                                topRankLayout.addView(view);
+                                addRankRow(topRankLayout, i + 1 + "", item);
                             }
                         }
 
@@ -155,5 +153,32 @@
         mRequestHelper.getJSONObject4Get(url, 3 * 60 * 1000, true, success, error);
     }
 
+    /**
+     * Removes the rank rows of a layout and keeps its first fixedCount views.
+     */
+    private void removeRankRows(LinearLayout layout, int fixedCount) {
+        layout.removeViews(fixedCount, layout.getChildCount() - fixedCount);
+    }
+
+    /**
+     * Builds one rank row and adds it at the end of the layout.
+     */
+    private void addRankRow(LinearLayout layout, String rank, JSONObject item) throws JSONException {
+        View view = mInflater.inflate(R.layout.v5_gei_rank_item, null);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        TextView rankNum = (TextView) view.findViewById(R.id.tv_num);
+        TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
+        rankNum.setText(rank);
+        name.setText(item.optString("user_name"));
+        // getDouble throws on a missing or non-numeric score. The catch in the response callback
+        // then ends all row building, so no later rows in either list are added.
+        double scores = item.getDouble("score");
+        // "0.00" always prints two decimals; for example, 7.5 gives "7.50", followed by the score
+        // unit string.
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_score.setText(df.format(scores) + getString(ralrano.core.R.string.gei_user_rank_score));
+        layout.addView(view);
+    }
+
 
 }
